When a purchase amount qualifies for several promotion groups, the selector always settles on the first and gives the calling screen no way to reach the others. A cashier cannot offer the customer the second promotion even though it was already found.

Callers should be able to see all groups found for the latest amount and switch to any of them by position, with the item reported through the same callback, or asked for in the same dialog. An item held from the group being left must not linger. An unusable position changes nothing. Plain lookups by amount keep behaving as they do now.

The gap is in the else branch of selectForAmount. The lookup fills data with every group that matches the amount, and then the code takes data.get(0) and never looks at the rest. The comment there says so openly: if three groups come back, the other two are ignored. That is a fair default, but it is also the end of the road, because data is package-private and nothing in the selection code takes a position.

Two groups show the effect. Say an amount returns group A with the single item x, and group B with the items y and z. Under the present lines selectForAmount sets selectedGroup to A and selectedItem to x, fires onMemberSelected with x and A, and returns A. B sits at index 1 of data and has no influence on anything. Looking the same amount up again gives A again, as long as the lookup keeps its order.

What I want is a second step after the lookup. selectForAmount goes on choosing the first group, and a caller who wants another can ask which groups were found and select one by position. With the same two groups, getGroups returns A and B, and selectGroup(root, 1) makes B the selected group, opens the item dialog for y and z, and returns B. If the user picks z, the callback receives z together with B.

I considered putting the items of all groups into one dialog instead. That fails on the way a pick travels back: MemberPickListener writes the item into selectedItem and then calls mCallback with selector.selectedGroup. A pick from a merged list would therefore be paired with whichever group happened to be selected, and y could be reported as belonging to A. Choosing the group first keeps that pairing right without touching the listener. Giving selectForAmount a position parameter is weaker too, since a caller does not know how many groups exist until the lookup has run.

The code that turns a group into a report handles three cases: no items, one item, several items. Both entry points need exactly that, so I move it into a private applyGroup and call it from each. The branches keep their order and their calls, so a lookup by amount still reports null for an empty group, the only item for a group of one, and opens the dialog for more. The check on the first group, which returns early for null or for a group equal to the selected one, stays in selectForAmount and does not go into applyGroup.

That last choice matters for switching. A caller may select the group that is already selected, for instance because the user left the dialog without picking. The dialog probably can still be closed with the back key, which I would want to check. If applyGroup refused an equal group, there would be no way to ask the question again short of another lookup. Without the check, selecting the same position again simply reports again or reopens the dialog, which is what the caller asked for.

selectedItem needs care on a switch. The branches for zero and one item overwrite it, but the branch for several items only opens the dialog and leaves the field until the pick arrives. Moving from A to B in the example would leave x in a public field while selectedGroup already says B. So selectGroup sets selectedItem to null before applying the new group. I do this only in selectGroup, because selectForAmount leaves the old item in place in that same branch today and a caller may rely on it.

Positions need a rule as well. A screen can hold a position from an earlier amount, and data is refilled on every lookup, so the index may no longer exist. I treat a negative position, one at or past data.size(), and one whose entry is null in the same way: nothing changes, no callback fires, and the currently selected group is returned. The early return on a null first group is just as quiet, so this fits the way the class already behaves. If the lookup found nothing, every position is out of range.

getGroups returns a new ArrayList rather than data itself. data is reused and cleared before each load, so handing it out would let a list shown on screen empty itself under the caller, and would let the caller reorder what selectGroup indexes. A copy of the list costs next to nothing. The Transaction objects inside are still shared, which is useful here because the caller receives the same instances through the callback. A null entry is copied too, so that positions keep matching.

Existing callers should not notice anything. GiftProductCallback and VipCreateDialogProductSelectListener implement MemberSelectCallback, and that interface keeps its single method and signature. MemberPickListener reads and writes selectedItem, selectedGroup and mCallback, and all three keep their names and types. A screen that starts using selectGroup will have its callback fire more than once for one amount, so its implementation has to replace the earlier result instead of adding to it. That has to be checked when such a screen is written.

Several comments stop being true and have to follow. The class comment says selectForAmount keeps only the first group, and the comment in the else branch says the others are ignored. The one on selectedItem should mention that switching clears the field, and the one on data should say that its order is now what positions refer to, because that turns an internal list into something callers depend on.

A test should first pin the old path: groups A and B found, selectForAmount returns A and reports x with A. Then selectGroup with 1 should return B, leave selectedItem null and fire no callback until a pick. Going back with 0 should report x with A again. Positions -1 and 2 should return the current group, keep selectedItem and stay silent. Finally, a list taken from getGroups should keep its two entries after a lookup that finds nothing. The lookup goes through a DAO, so these cases probably need a prepared database or a test in the same package that fills data directly.

@@ -1,8 +1,9 @@
 /*
  * Looks up promotion groups for a purchase amount through PromotionDao and reports a member item
  * and group to a registered callback. The promotion-enabled flag is read once, when the selector
- * is built. selectForAmount keeps only the first group found. It picks that group's item directly
- * when there are zero or one items. With more items it opens a dialog, and MemberPickListener then
+ * is built. selectForAmount selects the first group found, and selectGroup switches to another
+ * group of the same lookup. Both pick the group's item directly when there are zero or one items.
+ * With more items they open a dialog, and MemberPickListener then
  * writes the pick back into this object and fires the same callback. Register the callback before
  * selecting, or results go unreported.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Written here or by MemberPickListener after a dialog pick. It is left unchanged when no
-     * group is found.
+     * group is found. selectGroup clears it first, so an item of the group being left does not
+     * outlive the switch.
      */
     public ProductItemEntity selectedItem;
 
@@ -42,6 +44,7 @@
 
     /**
      * Reused across calls and cleared before each load, so it only ever holds the latest lookup.
+     * Positions given to selectGroup refer to its order.
      */
     ArrayList<Transaction> data = new ArrayList<Transaction>();
 
@@ -63,6 +66,7 @@
     /**
      * Returns the first group for the amount, or null. With several items the callback fires only
      * after the user picks in the dialog, so this method returns before any item is reported.
+     * The other groups found stay available through getGroups and selectGroup.
      */
     public Transaction selectForAmount(ActivityRoot root, double amount) {
         loadGroups(amount, data);
@@ -74,27 +78,12 @@
                 mCallback.onMemberSelected(null, selectedGroup);
             }
         } else {
-            // Only the first group counts. For example, if three groups come back, the other two
-            // are ignored.
+            // The first group is only the starting choice. For example, if three groups come back,
+            // the other two can still be chosen through selectGroup.
             Transaction group = data.get(0);
             if (group == null || group.equals(selectedGroup))
                 return selectedGroup;
-            selectedGroup = group;
-            ArrayList<ProductItemEntity> items = group.items;
-            if (items.size() == 0) {
-                selectedItem = null;
-                if (mCallback != null) {
-                    mCallback.onMemberSelected(null, selectedGroup);
-                }
-            } else if (items.size() == 1) {
-                selectedItem = items.get(0);
-                if (mCallback != null) {
-                    mCallback.onMemberSelected(selectedItem,
-                            selectedGroup);
-                }
-            } else if (items.size() > 1)
-                // 多个可选项时由用户在对话框中选择
-                showItemDialog(root, items);
+            applyGroup(root, group);
         }
         return selectedGroup;
     }
@@ -104,6 +93,51 @@
      */
     public void setCallback(MemberSelectCallback cb) {
         this.mCallback = cb;
+    }
+
+    /**
+     * Returns the groups found by the latest selectForAmount, in lookup order. The list is a copy,
+     * so a later lookup does not change it.
+     */
+    public ArrayList<Transaction> getGroups() {
+        return new ArrayList<Transaction>(data);
+    }
+
+    /**
+     * Switches to the group at this position of getGroups and reports it the way selectForAmount
+     * reports the first one. Returns the selected group. A position that is out of range or holds
+     * no group changes nothing and reports nothing.
+     */
+    public Transaction selectGroup(ActivityRoot root, int position) {
+        if (position < 0 || position >= data.size() || data.get(position) == null)
+            return selectedGroup;
+        // The held item belongs to the group being left, and a dialog pick may come much later.
+        selectedItem = null;
+        applyGroup(root, data.get(position));
+        return selectedGroup;
+    }
+
+    /**
+     * Makes this the selected group and reports its item, or asks the user when there are several.
+     */
+    private void applyGroup(ActivityRoot root, Transaction group) {
+        selectedGroup = group;
+        ArrayList<ProductItemEntity> items = group.items;
+        if (items.size() == 0) {
+            selectedItem = null;
+            if (mCallback != null) {
+                mCallback.onMemberSelected(null, selectedGroup);
+            }
+        } else if (items.size() == 1) {
+            selectedItem = items.get(0);
+            if (mCallback != null) {
+                mCallback.onMemberSelected(selectedItem,
+                        selectedGroup);
+            }
+        } else {
+            // 多个可选项时由用户在对话框中选择
+            showItemDialog(root, items);
+        }
     }
 
     private void showItemDialog(ActivityRoot root,
